On the donations screen, when processing starts while another dialog is open, the old dialog stays up and can no longer be closed. Closing an earlier success dialog can likewise make the screen lose track of a newer one. Only the current dialog should ever remain, and it must stay closable.

`loadingDialog` is the only reference to whatever dialog is on screen, so a dialog that drops out of that slot while still showing can't be closed from code. The `Status.LOADING` branch causes exactly that: it assigns the result of `createProcessingDialog()` straight over the held dialog. The property's own comment concedes the gap by saying that only most branches dismiss first. A second loading state probably arrives when the view is recreated mid-payment and the last state is delivered again.

Take dialog A in the slot and a loading state that builds B. At present A stays open beneath B, and a later `dismiss()` reaches only B. If I dismiss the held dialog first, A closes, B takes the slot, and the later `dismiss()` leaves nothing behind. When `createProcessingDialog()` gives null, A is still closed and the slot is simply empty, which the safe call to `show()` already tolerates.

That alone would expose a second weakness. The success dialog's callback sets `loadingDialog = null` no matter what the slot holds. Platform dialogs deliver their dismiss callback through a posted message, and `BaseDialog` probably does the same. So with success dialog S held, dismissing S and storing B would be followed by S's callback wiping B from the slot, leaving B on screen out of reach. The callback therefore has to compare identities: S finds B in the slot and leaves it alone, while S closed by the user finds itself and clears the slot as it does today. Dropping the callback would be shorter, but it would keep closed success dialogs referenced, which its comment says it is there to avoid. A local `lateinit` variable lets the callback refer to its own dialog without changing the signature of `createSuccessDialog`.

The property comment has to follow, since every branch now dismisses before replacing. A test should post loading twice, then an error, and check that only the error dialog is showing. Another should post loading while a success dialog is open, let the main looper drain, and check that the next state still closes the processing dialog.

@@ -88,7 +88,7 @@
 
     /**
      * Single slot for whichever dialog is on screen: processing, success, blocked-user or error.
-     * Most branches dismiss the held dialog before replacing it.
+     * Every branch dismisses the held dialog before replacing it.
      */
     private var loadingDialog: BaseDialog? = null
     /**
@@ -301,8 +301,9 @@
             response ?: return@observe
             when (response.status) {
                 Status.LOADING -> {
-                    // The processing dialog replaces the slot without dismissing a dialog held
-                    // before it.
+                    // A dialog still held here is closed first; once the slot is reassigned,
+                    // nothing could close it any more.
+                    loadingDialog?.dismiss()
                     loadingDialog = createProcessingDialog()
                     loadingDialog?.show()
                 }
@@ -323,14 +324,19 @@
                         return@observe
                     }
 
-                    loadingDialog = createSuccessDialog(
+                    lateinit var successDialog: BaseDialog
+                    successDialog = createSuccessDialog(
                         donationSuccess,
                         donationViewModel.user.value!!.email.orEmpty()
                     ) {
                         // Clearing the slot on dismiss keeps a later dismiss() call from reaching
-                        // an already closed dialog.
-                        loadingDialog = null
+                        // an already closed dialog. This may run after another dialog has taken
+                        // the slot, and that one has to stay held.
+                        if (loadingDialog === successDialog) {
+                            loadingDialog = null
+                        }
                     }
+                    loadingDialog = successDialog
                     loadingDialog?.show()
                 }
                 Status.ERROR -> {
